The service request form state keeps an error flag per input, but it offers no help in working with them. Anyone who wants to know whether an input is flagged, or whether any is, must read the raw map and deal with missing entries and null values. Changing one flag means building a whole replacement map by hand, and writing to the shared map instead alters earlier snapshots too. The state should answer both questions itself, and give a new state with one input flagged or cleared, or with all flags cleared, leaving the existing state untouched.

The state carries its error flags as a Map from InputTarget to Boolean, stored in errorField and repeated as inputErrors. That is all a caller gets. The comment on the field says the values may be null, so a lookup has four outcomes: true, false, null, and no entry at all. Only the first means that the input is wrong, yet each reader has to work that out alone. A reader that unboxes the result straight into a boolean condition fails with a NullPointerException on the last two.

Changing a flag is more awkward still. In copy, bit 0x1000 decides between state.errorField and the errorField argument, so the map is replaced whole or kept whole. A caller who wants to clear one input after the user corrects it must build a new map, carry the other entries over, and pass it with the right mask. The easy shortcut is to write into the existing map, and nothing in the types prevents that, because a kept map is the same object in both states.

The shortcut does real harm. SybeVanViewModel holds this state in a MutableStateFlow, which drops a new value that equals the current one. Equality compares the map by content. If someone writes to the shared map and then copies with every bit set, the old and new states hold one map, compare equal, and the flow emits nothing. The screen then probably keeps showing the stale error until some other field changes. So the operation that changes a flag has to copy the map first, and the natural owner of that rule is the state itself.

I want four small methods. hasInputError answers for one target and hasAnyInputError for the whole form. withInputError returns a state with one flag set as asked, and withoutInputErrors returns a state with nothing flagged. The questions compare against Boolean.TRUE, so null and missing both read as not flagged without any unboxing.

For an example, take two targets, A and B, and a map holding A as true and B as null. Today a caller reading B gets null, and code that treats it as a boolean throws; with hasInputError the answer is false for B and true for A, while hasAnyInputError gives true. Clearing A today by writing to the map and calling copy with mask 0x1FFF makes the earlier state read false for A as well. With withInputError(A, false), the earlier state still has A as true, and the returned one has A as false and B still null, so the two are unequal and the flow has something to emit.

I considered computing a boolean once in the constructor and storing it in a field. That goes stale if anyone still writes to the map after construction, since inputErrors and errorField are plain references to whatever was passed in. Wrapping the map as unmodifiable in the constructor would block the shortcut outright, but it could break a caller that relies on writing to it today, and I would have to check them all first. Asking the map on each call is cheap for a handful of inputs and always agrees with what the map holds.

For building the new state I go through copy rather than calling the constructor with thirteen arguments. The mask 0xFFF has every bit below 0x1000 set, so all other values come from this state, and the arguments for them are never read and can be null. The new map is a LinkedHashMap filled from errorField, which is the type copy accepts. It takes the entries in the order errorField iterates them, and putting a value under an existing key leaves that key in its place.

When the input already reads as asked, withInputError returns the same state. This matters most for clearing an input that has no entry: adding an explicit false would make the result unequal to a state that merely lacks the entry, and would cause an emission with nothing to show. Clearing a raised flag does store false rather than remove the entry, so flagging a fresh input and clearing it again leaves a false entry behind and a state unequal to the first one. I accept that, because both read the same through the new questions. A null target is refused at once by withInputError, so no null key can enter the map that way.

withoutInputErrors can simply apply withInputError with false to each key of the current map. It walks this state's own map, which is never written to, so there is no concurrent modification, and it ends up returning this state when nothing is raised. It copies the map once per raised flag, which is fine for a form of this size. The comments on errorField and in copy should say how null reads and warn against writing to the shared map.

Tests should pin down the four lookup outcomes, with only true counting as flagged, and hasAnyInputError on an empty map and on one holding just false and null. For the changes, they should check that the old state's map is unchanged, that the other fields are the same objects, that entry order survives, and that a request which alters nothing returns the identical instance. One case with two raised flags and a null entry covers withoutInputErrors. The existing constructor and copy keep their signatures and results, so current callers notice nothing.

@@ -5,7 +5,9 @@
  * constructor, and seven of them also appear under a second name. copy derives the next snapshot
  * from an existing one and a bit mask, while equals, hashCode and toString walk the thirteen
  * primary fields in constructor order. writeToParcel emits the same thirteen fields in that order,
- * so whatever reads the parcel back has to consume them identically.
+ * so whatever reads the parcel back has to consume them identically. hasInputError and
+ * hasAnyInputError answer questions about the error flags, and withInputError and
+ * withoutInputErrors derive a snapshot with changed flags, leaving this one as it is.
  */
 package th.co.lorbetec.presentation.main.service.menu.pipe_fix.state;
 
@@ -60,7 +62,8 @@
     public final SybeVan sybeVan;
     /**
      * Must be non-null: hashCode calls its hashCode without a guard and writeToParcel iterates it
-     * directly. Its values may be null, and a null value is parcelled as a lone 0 int.
+     * directly. Its values may be null; a null value is parcelled as a lone 0 int and reads as not
+     * flagged in hasInputError.
      */
     public final Map<InputTarget, Boolean> errorField;
 
@@ -114,6 +117,21 @@
     }
 
     /**
+     * Tells whether the given input is flagged as wrong. Only a true value counts: an input with
+     * a null value or with no entry at all is not flagged.
+     */
+    public final boolean hasInputError(InputTarget target) {
+        return Boolean.TRUE.equals(errorField.get(target));
+    }
+
+    /**
+     * Tells whether at least one input is flagged as wrong, by the same rule as hasInputError.
+     */
+    public final boolean hasAnyInputError() {
+        return errorField.containsValue(Boolean.TRUE);
+    }
+
+    /**
      * Builds a new state where each set bit in mask keeps the field from state and each clear bit
      * takes the argument. Bit order follows the field order: 0x1 sybeVan, 0x2 allLov and so on up
      * to 0x1000 errorField.
@@ -135,7 +153,8 @@
         // Example: mask 0x1FF7 has every listed bit set except 0x8, so the result keeps all of
         // state's values and only tel comes from the argument. Arguments whose bit is set are
         // never read, so callers can pass null for them, and kept lists and maps are the same
-        // objects as in state, not copies.
+        // objects as in state, not copies. Writing to a kept errorField would therefore change both
+        // states; withInputError copies the map first.
         return new SybeVanState(
                 (mask & 0x1) != 0 ? state.sybeVan : sybeVan,
                 (mask & 0x2) != 0 ? state.allLovWaterUserRegistration : allLov,
@@ -150,6 +169,34 @@
                 (mask & 0x400) != 0 ? state.selectedServiceRequestDate : selectedServiceRequestDate,
                 ((mask & 0x800) != 0 ? state.fileList : fileList),
                 (mask & 0x1000) != 0 ? state.errorField : errorField);
+    }
+
+    /**
+     * Returns a state in which the given input is flagged or not, as asked, with every other flag
+     * and field kept. The change goes into a copy of the map, so this state does not see it. When
+     * the input already reads as asked, this state itself is returned; clearing an input that has
+     * no entry therefore adds none.
+     */
+    public final SybeVanState withInputError(InputTarget target, boolean hasError) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (hasInputError(target) == hasError)
+            return this;
+        LinkedHashMap<InputTarget, Boolean> errors = new LinkedHashMap<>(errorField);
+        errors.put(target, hasError);
+        // Every bit below 0x1000 is set, so the map is the only argument copy reads.
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null,
+                errors, 0xFFF);
+    }
+
+    /**
+     * Returns a state in which no input is flagged, or this state itself when none is flagged now.
+     * Raised flags become false and keep their entries; all other entries stay as they are.
+     */
+    public final SybeVanState withoutInputErrors() {
+        SybeVanState state = this;
+        for (InputTarget target : errorField.keySet())
+            state = state.withInputError(target, false);
+        return state;
     }
 
     /**
